Changing the stored user type or the delivery settings is only possible through direct calls that do the read and save on the calling thread and throw straight at the caller. Code built on Rx chains should be able to make either change as a step of the chain, on a scheduler it picks, with completion and failure delivered to the subscriber. The existing direct calls must behave as they do today.

Both setUserType and setDeliveryMode fetch the stored login result with get(), change some fields on it and pass it to save(). All of that happens synchronously inside a void method. A caller that wants the storage work off the main thread, or wants to continue only once the save is done, has to wrap the call itself. ConfigUser calls both methods directly today, so their signatures and behaviour have to stay put.

I want one Observable-returning counterpart for each, getSaveUserTypeObservable and getSaveDeliveryModeObservable, both emitting Ignore. The class probably offers the same shape already for saving a whole login result, through getSaveObservable, and I follow that naming. Reusing that method for these updates is tempting but wrong: the caller would have to call get() and change the object before building the chain, so the read would happen early and on the caller's thread, and a login result saved in between would be overwritten with old data. Delegating to setUserType and setDeliveryMode inside subscribe keeps read, change and save together at subscription time, and leaves one place that knows which fields are touched.

Take a stored login result with user type 1. Today setUserType(2) blocks until the result is written back with type 2, and returns nothing to chain on. With the new method, getSaveUserTypeObservable(2) alone leaves the stored type at 1; on subscription the type becomes 2, then one Ignore item arrives, then completion. Likewise getSaveDeliveryModeObservable(1, 2, "5") writes level 1, payment mode 2 and units "5" in a single save before it emits.

The awkward case is having no stored login result. If get() returns null, setUserType(2) throws a NullPointerException directly at the caller, and I leave that alone. In the chain, the same exception is thrown inside subscribe, and Observable.create routes it to onError, so no item and no completion follow. I prefer that to completing quietly, because the subscriber would otherwise believe the change was stored. Subscribing twice repeats the update, which is harmless with the same arguments. These methods add no locking: two updates subscribed on different threads can still interleave their read and save, so one may be lost. Callers should run them in sequence, for example with concatMap, and the direct methods have the same limit when called from several threads.

Tests should pin down that nothing is written before subscription, that each subscription gives exactly one item followed by completion, and that the new values are already readable when the item arrives. For the delivery settings, all three values need checking, since level and pay are both ints and easy to swap. A last case subscribes with no stored login result and expects onError with no item. No new imports should be needed, provided Ignore and the Rx types are already imported for getSaveObservable, which the compiler will confirm.

@@ -164,6 +164,23 @@
     save(loginResult);
   }
 
+  /**
+   * setUserType as a step of an Rx chain. Each subscription reads, changes and re-saves the login
+   * result on the subscribing thread, then emits one Ignore item before completion. An exception,
+   * such as the one for a missing login result, reaches onError.
+   */
+  public static Observable<Ignore> getSaveUserTypeObservable(final int type) {
+
+    return Observable.create(new ObservableOnSubscribe<Ignore>() {
+      @Override
+      public void subscribe(ObservableEmitter<Ignore> e) throws Exception {
+        setUserType(type);
+        e.onNext(new Ignore());
+        e.onComplete();
+      }
+    });
+  }
+
   public static void setDeliveryMode(int level, int pay, String range) {
     // Same read, change and save steps as setUserType; level, payment mode and units are updated
     // together in one save.
@@ -174,4 +191,21 @@
     save(loginResult);
   }
 
+  /**
+   * setDeliveryMode as a step of an Rx chain, with the same subscription, emission and error
+   * behaviour as getSaveUserTypeObservable.
+   */
+  public static Observable<Ignore> getSaveDeliveryModeObservable(final int level, final int pay,
+      final String range) {
+
+    return Observable.create(new ObservableOnSubscribe<Ignore>() {
+      @Override
+      public void subscribe(ObservableEmitter<Ignore> e) throws Exception {
+        setDeliveryMode(level, pay, range);
+        e.onNext(new Ignore());
+        e.onComplete();
+      }
+    });
+  }
+
 }
